A channel whose reply carries stream addresses under "hls_url" but no usable "hls4" one gets no address at all, although a playable one may be there. Such a channel should use another non-empty "hls" address, always the same one for the same reply. "hls4" stays preferred.

GetLiveModel walks the keys of the "hls_url" object and reacts to exactly one of them, "hls4". If that key is absent, the loop ends without touching hlsString or hdsString, and whatever other addresses the reply offered are dropped. If "hls4" is present but empty, the empty string is stored and the loop breaks, with the same outcome. Since the resulting model is cached per channel for two hours, one such reply probably leaves the channel without a stream for that long.

The loop already visits each key, so I can remember a substitute as it goes and let a non-empty "hls4" overwrite it and break as today. Taking simply the first other key would be shorter, but a JSONObject promises no key order, so the choice could vary between runs. I compare key names instead and keep the alphabetically last one that starts with "hls". That is a rule for repeatability only; I don't claim that it finds the best stream, and "hls10" would sort before "hls5". A fixed list of alternative keys would mean guessing names the service may not use.

With "hls1" mapped to A and "hls2" to B and nothing else, the present loop sets neither field; the new one sets both to B in whichever order the keys arrive. With "hls2" mapped to B and "hls4" to D, both versions give D, even if B was stored for a moment first. With "hls4" empty and "hls2" mapped to B, today's result is the fixed placeholder host and the new result is B.

Substitutes must be non-empty strings, so a null or numeric value under another key is skipped and cannot spoil a good "hls4". A null "hls4" still goes through getString as it does now, so its handling doesn't shift. Keys without the "hls" prefix are ignored, because I can't assume that they hold playlist addresses. The header comment says only "hls4" is picked, so it has to change too. A test should pin down the three examples above, plus a reply with no "hls" key at all, where both fields end up as the placeholder host.

@@ -2,8 +2,9 @@
  * Resolves a live-stream playlist address for a named channel and caches it per channel for two
  * hours. GetCNTVLiveM3u8 maps the display name to a channel key through a lazily built table, then
  * serves a cached LiveModel if it is fresh or builds one with GetLiveModel. GetLiveModel fetches
- * the remote reply with getJson, cuts out the quoted JSON and picks the "hls4" address. The two
- * caches are static, unsynchronized maps shared by every caller.
+ * the remote reply with getJson, cuts out the quoted JSON and picks the "hls4" address, or another
+ * "hls" address if that one is missing or empty. The two caches are static, unsynchronized maps
+ * shared by every caller.
  */
 package com.melnodex.youku.invorklib;
 
@@ -101,13 +102,23 @@
 			String HLSString = "hls_url";
 			if (haveKey(obj, HLSString)) {
 				JSONObject hds = obj.getJSONObject(HLSString);
+				String fallbackKey = "";
 				Iterator<String> iterator = hds.keys();
 				while (iterator.hasNext()) {
 					String item = iterator.next();
-					if (item.equals("hls4")) {
+					Object address = hds.opt(item);
+					if (item.equals("hls4") && !"".equals(address)) {
 						liveModel.hlsString = hds.getString(item);
 						liveModel.hdsString = hds.getString(item);
 						break;
+					}
+					// Until a usable "hls4" turns up, keep the alphabetically last "hls" key, so
+					// that the choice does not depend on the order of the keys.
+					if (item.startsWith("hls") && item.compareTo(fallbackKey) > 0
+							&& address instanceof String && !"".equals(address)) {
+						fallbackKey = item;
+						liveModel.hlsString = (String) address;
+						liveModel.hdsString = (String) address;
 					}
 				}
 			}
